Paged cloud game lists do avoidable work on the UI side. Refreshing an item by type walks the loaded items twice, and the buffer for an incoming page is repeatedly regrown as games are expanded. Cut this overhead while keeping displayed entries and returned indexes the same.

`refreshItemOfType` first finds an item with `firstOrNull` on `viewType`, then passes that item to `indexOf` to learn its position. The second call starts again from the head of `mAdapter.items` and compares with `equals`, although the first search had already reached the right position. The page handler has a smaller cost of the same sort: it creates `list` with an empty `ArrayList()`, and each `viewType` 6 entry then becomes one entry per game, so the backing array has to grow and be copied along the way.

For the lookup, `indexOfFirst` with the same predicate returns the position directly, and it already returns -1 when nothing matches, which is the value the method uses today. For the page, I count the resulting entries first: one for an ordinary entry, and the size of `gameList` for a `viewType` 6 entry. Using only the size of `bean.data` as the capacity would be simpler, but it is far too low in exactly the case where groups expand. The count is a short pass over the page's entries, not over every game.

Suppose the first item of the requested type is at index 120. Today the predicate runs on 121 items and `indexOf` then compares up to 121 again; afterwards only the 121 predicate checks remain, and index 120 is still notified and returned. Suppose a page holds one `viewType` 1 entry and one `viewType` 6 entry with 40 games. It produces 41 entries, which a default `ArrayList` typically reaches by growing from 10 through 15, 22 and 33 to 49. With the count, it starts at 41 and never grows.

A null `data` or `gameList` must count as zero, so the count uses safe calls. One subtle difference is that `indexOf` could return an earlier item that equals the match but has another `viewType`, whereas the new search always returns the match itself. That probably never occurs, but the equality of `DataBean` still has to be checked. Tests should pin down the first of several matches, the -1 result without a notification, and a page mixing ordinary entries with filled, empty and null game groups.

@@ -214,12 +214,8 @@
         // Returns 0 before the adapter exists, -1 when no item has the type, and otherwise the
         // index of the first match after notifying it.
         if (!::mAdapter.isInitialized) return 0
-        val item = mAdapter.items.firstOrNull { it.viewType == type }
-        var index = -1
-        if (item != null) {
-            index = mAdapter.items.indexOf(item)
-            mAdapter.notifyItemChanged(index)
-        }
+        val index = mAdapter.items.indexOfFirst { it.viewType == type }
+        if (index >= 0) mAdapter.notifyItemChanged(index)
         return index
     }
 
@@ -238,7 +234,13 @@
                     recyclerView?.onNg(0, "")
                     return
                 }
-                val list: MutableList<DataBean?> = ArrayList()
+                // Counts the entries this page expands to, so the list is allocated once at its
+                // final size.
+                var capacity = 0
+                bean.data?.forEach { entry ->
+                    capacity += if (entry.viewType == 6) entry.gameList?.size ?: 0 else 1
+                }
+                val list: MutableList<DataBean?> = ArrayList(capacity)
                 if (!CollectionUtils.isEmpty(bean.data)) {
                     // Each viewType 6 entry is expanded into one viewType 8 entry per game; for
                     // example, [A type 1, B type 6 with 3 games] gives A followed by three game
